Episode deep links identify only the episode, so anyone opening one loses the playlist that the in-app route carries. Episodes that belong to a playlist should also have deep links that keep it. Existing episode links must keep working, and episodes without a playlist should gain nothing.

EpisodeDestination puts both values into its route, `episode/${id}?playlist=${playlist}`, but its `deepLinks` map each host only to `/episode/${id}`. The playlist is known when the links are built and is simply left out. An external link therefore has no declared way to say which playlist the episode came from, although in-app navigation does.

I keep the plain links and add a second group with the same `playlist` query that the route uses. Replacing the plain links would be shorter, but links already shared have no query, and whether they would still match depends on how the playlist argument is declared. Keeping the plain links first in the list also preserves the order of today's entries. The navigator loops over `EpisodeDestination().deepLinks`, so it picks up the new patterns without a change of its own. It still has to be checked that the episode screen handles a playlist name it does not know, since an external link can contain any text there.

The special case is an action without a playlist, where the constructor falls back to "NONE". A link ending in `?playlist=NONE` says nothing more than the plain one, so that value gets only the plain links. Since the fallback and the check must agree on this text, I give it one private name, `NO_PLAYLIST`, in the companion object. The route itself still contains `playlist=NONE`.

For id "e1" and playlist "P1", each host gives only `/episode/e1` today; afterwards it also gives `/episode/e1?playlist=P1`. With playlist "NONE" the result is `/episode/e1` per host both before and after. With no arguments, the pattern `/episode/{episode_id}` is joined by `/episode/{episode_id}?playlist={playlist}`. A test should pin these three cases, check that the plain links come first, and confirm that `path` is unchanged.

@@ -240,17 +240,27 @@
          */
         constructor(action: TargetAction) : this(
             id = action.target.value,
-            playlist = (action as? LinkedItemAction)?.playlist?.name ?: "NONE"
+            playlist = (action as? LinkedItemAction)?.playlist?.name ?: NO_PLAYLIST
         )
 
         override val path: String = "episode/${id}?playlist=${playlist}"
 
         /**
-         * There is one link per host, for example "streamapp:/episode/e1".
-         */
-        val deepLinks = DeepLinkHosts.path.map { "$it/episode/${id}" }
-
-        companion object
+         * Every host gets a plain link, ending in "/episode/e1" for id "e1". Unless the playlist is
+         * NO_PLAYLIST, every host also gets a link that carries it, ending in
+         * "/episode/e1?playlist=P1" for playlist "P1". The plain links come first.
+         */
+        val deepLinks: List<String> = buildList {
+            addAll(DeepLinkHosts.path.map { "$it/episode/${id}" })
+            if (playlist != NO_PLAYLIST) {
+                addAll(DeepLinkHosts.path.map { "$it/episode/${id}?playlist=${playlist}" })
+            }
+        }
+
+        companion object {
+            // Route value for an episode that is opened outside any playlist
+            private const val NO_PLAYLIST = "NONE"
+        }
     }
 
     class DebugPageDestination(
